When a PDF export fails partway, the user sees "PDF save failed", but a file is still left in the DEM folder. Closing the document after the error writes whatever had been added, so the file may hold only the title, subtitle and rule, or be truncated. It looks like a real export. Also, a write error raised while the document is being closed escapes the export entirely, so no result comes back and the failure toast never shows. A failed export should leave no file behind and should always be reported as a failure.

Today createPDF works out a timestamped name, opens a FileOutputStream on it, builds the document and returns the name. If an iText DocumentException or an IOException is thrown, the catch blocks log it, send it to trackException and set file_name to null. The finally block then calls document.close() unconditionally. Nothing afterwards touches the file on disk, so whatever the writer produced up to that point stays in CommonVars.ExternalPath even though null goes back to the caller.

The failure case shows what that leaves. Suppose document.add(table) throws a DocumentException. The title, subtitle and line separator were already added, so close() still finishes a valid one-page PDF named DEM_<timestamp>.pdf containing only the heading and no table. The toast says "PDF save failed", yet anyone browsing the folder finds a file that looks like a finished export. If the error happens earlier or during writing, the file can be cut short and unreadable instead. Either way it sits alongside the good exports, and nothing ever removes it.

The second weakness is in the finally block itself. iText probably reports I/O problems during close, such as a full card or a stream error while flushing the last page, as unchecked exceptions rather than through the DocumentException or IOException signatures. Such an exception leaves createPDF, so doInBackground throws. onPostExecute never runs, the loader shown in the constructor is never dismissed and no toast appears. For this file's job, a close failure is just a failed export and should be treated like the caught ones.

My plan is to wrap document.close() in a try that catches RuntimeException. That handler tracks and prints the exception the same way the existing handlers do, and sets file_name to null. After the finally block, if file_name is null, the method deletes the partial file. I am deliberately not catching RuntimeException around the whole body. Unrelated programming errors, like an unexpected null from the database, should not be hidden behind a neutral "save failed". The narrow catch only covers the one call whose unchecked exceptions really mean the write failed. If both the body and close throw unchecked exceptions, the body's exception now propagates, where today the close exception replaces it.

Deleting must only remove a file this run actually started writing. The name has only second precision, and the code itself admits that two runs in the same second share a name. If the second run failed before its FileOutputStream opened, for example because the directory could not be created, the file on disk would belong to the first run. Deleting it would destroy a good export. So I keep file null until new FileOutputStream(file) has succeeded, and the deletion checks that file is non-null and exists. Opening the stream truncates the target anyway, so once that call succeeds any older content under that name is already gone.

Deletion can itself fail. I do not want that to turn into an exception, because the caller has already been told the export failed. A printed line in the existing "PDFCreator" style is enough.

The return contract does not change. Success still returns the timestamped name, and a DocumentException or IOException still returns null. The only new case is that a close failure now returns null instead of throwing, which lets onPostExecute dismiss the loader and show the failure toast. The comments at the top of createPDF and on file_name say a failed write returns null. I extend them to say that no partial file is left behind.

A test should force document.add(table) to fail and check two things: createPDF returns null, and DEM_<timestamp>.pdf does not exist afterwards. A second test should make close throw, for example by writing to a stream that fails on flush, and check that null comes back instead of an exception. A third should keep an existing same-named file and make the FileOutputStream open fail, then check that the existing file is still there.

@@ -62,12 +62,15 @@
     // iText library function for generating PDF
     public static String createPDF(Context context) {
         // createPDF is static so it can run without the task; it returns null when writing
-        // failed.
+        // failed, and in that case no partially written PDF is left in the export folder.
         FileUtils.isDirectoryCreated(); //Create directory in SDCARD if does not exist
         DBUtil dbUtil = DBUtil.getInstance(context);
         Document document = new Document();
-        File file;
-        // Replaced by the timestamped name below; a failed write returns null.
+        // Stays null until this run has opened its output stream, so a failure can only ever
+        // delete a file that this run started writing.
+        File file = null;
+        // Replaced by the timestamped name below; a failed write returns null and removes the
+        // partially written file.
         String file_name = "DEM.pdf";
         try {
             // Underscores replace the separators so the timestamp can be part of the file name.
@@ -83,8 +86,10 @@
             // Each run gets a name with second precision, so earlier exports are kept. Two runs in
             // the same second produce the same name, and the second overwrites the first.
             file_name = "DEM_" + df.format(date) + ".pdf";
-            file = new File(path, file_name); // Create instance of file with path and name
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            File target = new File(path, file_name); // Create instance of file with path and name
+            FileOutputStream outputStream = new FileOutputStream(target);
+            file = target;
+            PdfWriter.getInstance(document, outputStream);
             document.open();
             //Set heading font and size of PDF DOC
             Font font = new Font(Font.TIMES_ROMAN);
@@ -179,8 +184,22 @@
             System.out.println("PDFCreatorioException:" + e);
             file_name = null;
         } finally {
-            // The document is closed on both success and failure.
-            document.close();
+            // The document is closed on both success and failure. iText reports write errors
+            // during close as unchecked exceptions, so those count as a failed export too.
+            try {
+                document.close();
+            } catch (RuntimeException e) {
+                AppController.getInstance().trackException(e);
+                System.out.println("PDFCreatorCloseException:" + e);
+                file_name = null;
+            }
+        }
+        // A failed export must not leave a truncated or title-only PDF next to the good ones,
+        // since the caller is told that nothing was saved.
+        if (file_name == null && file != null && file.exists()) {
+            if (!file.delete()) {
+                System.out.println("PDFCreator could not delete incomplete PDF: " + file);
+            }
         }
         return file_name;
     }
